Phone numbers in the purchased phone list appear as one unbroken run of digits, which is hard to read back or compare between rows. Let a screen using this list choose to show mainland mobile numbers in the familiar 3-4-4 spacing, including numbers whose middle four digits are masked. Any other number should appear as it is, and screens that do not ask for spacing should look the same as today.

Binding a row passes strPhone straight to setText for phone_list_tel, so whatever string the item holds is what the user sees. For an eleven-digit mobile number that means "13800138000" with no visual break. In a list whose only content is such numbers, two rows that differ by one digit in the middle are easy to confuse. The adapter has no way to ask for anything else: its constructor takes a Context and there is no display setting beside it.

I want this as a choice on the adapter, off by default. PhoneListDialog builds the adapter with nothing but a context, and that call has to keep compiling and keep giving the same text. A boolean field that starts false, with a setter, does that without a second constructor. The alternative is for the caller to put spaces into the strings before handing them over, but then the list data itself holds display text, and anything that later dials, copies or submits the chosen number would have to strip the spaces again. Doing it at the setText call keeps the item raw and alters only what is drawn.

The rule for which strings get spaces should be narrow. I accept exactly eleven characters: a leading 1, two more digits, four characters that are digits or asterisks, then four digits. With spacing on, "13800138000" becomes "138 0013 8000" and "138****8000" becomes "138 **** 8000"; today both are shown unbroken. A landline such as "01012345678" also has eleven digits but starts with 0, so it stays as it is, and so does "+8613800138000", because the prefix makes it longer than the pattern allows. Guessing at area codes or country codes would risk splitting a number in the wrong place, which is worse than not splitting it. One limit remains: an eleven-digit foreign number written with a leading 1 and no plus sign would match too, which is one more reason for the caller to opt in.

A null string currently goes to setText untouched, and matching against it would throw once spacing is on, so the helper returns null as it came. The setter only records the choice and does not refresh anything, so a row that is already bound keeps its text until it is bound again. The comment on the setter should say so, since the natural moment to call it is right after constructing the adapter.

A test should pin down the default first: without calling the setter, "13800138000" is bound unchanged. With spacing on, it should cover the plain and masked mobile forms, the landline, the prefixed number and null. It is also worth asserting that the bound item still equals the unspaced string afterwards, because keeping the data clean is the reason for formatting at this point.

@@ -15,8 +15,34 @@
 import com.huawei.marketplace.orderpayment.R;
 
 public class PhoneListAdapter extends HDBaseAdapter {
+    /**
+     * Mainland mobile number: eleven characters starting with 1, the middle four may be masked.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{2}[0-9*]{4}[0-9]{4}";
+
+    private boolean numberSpaced;
+
     public PhoneListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown with 3-4-4 spacing, e.g. 138 0013 8000. Off by
+     * default. Only the shown text is affected, the items keep their original strings. Call this
+     * before the rows are bound; a row that is already bound keeps its text until it is bound again.
+     */
+    public void setNumberSpaced(boolean numberSpaced) {
+        this.numberSpaced = numberSpaced;
+    }
+
+    /**
+     * Returns the number with 3-4-4 spacing, or unchanged if it is not a mobile number.
+     */
+    private static String spaceNumber(String phone) {
+        if (phone == null || !phone.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -25,7 +51,7 @@
 
         View itemView = hdViewHolder.itemView;
         View phoneList = hdViewHolder.getView(R.id.phone_list_line);
-        hdViewHolder.setText(R.id.phone_list_tel, strPhone);
+        hdViewHolder.setText(R.id.phone_list_tel, numberSpaced ? spaceNumber(strPhone) : strPhone);
 
         // With one item the single row uses the full shape and no line; with two, row 0 is top
         // with a line and row 1 is bottom without. With three or more, e.g. count 4: row 0 is top,
